MapViewHolder passes lifecycle events to its MapView, but it never tells the view that the system is short of memory. A map in the background therefore keeps its cached resources while Android looks for processes to kill.

The holder should pass memory warnings on to the map from the owner's creation until its destruction, without any work by the host. By default the map should react to a low-memory warning and to trim levels that concern background processes. A host should be able to choose a different trim level when it creates the holder. Existing callers must compile unchanged.

The holder owns a MapView and, as its header comment says, forwards the host lifecycle's events to it. Memory pressure is not one of those events. It does not arrive through a LifecycleOwner, so a DefaultLifecycleObserver never hears of it. MapView has its own onLowMemory() method for this case, and a plain activity that hosts a map is expected to call it. Here the MapView is a private field, so the holder is the natural place for that call, and today nothing in the creation or destruction code arranges for it.

The effect is easy to miss, because nothing fails. The map keeps its cached resources after the app has left the screen, and the process becomes a more attractive candidate for the system to kill. An indoor map probably holds a fair amount of tile and glyph data, so the gap is worth closing in the holder instead of in every screen.

One alternative is a public method on the holder that each host calls from its own onLowMemory. That relies on every host remembering to do it. I know that IndoorMapViewPresenterImpl keeps a MapViewHolder, calls getMapAsync on it and returns it from getMapCoreView, and a presenter like that has no memory callback of its own. Android already offers Context.registerComponentCallbacks, so the holder can subscribe by itself. I also don't want MapViewHolder to implement ComponentCallbacks2 directly, because that would put onTrimMemory and onConfigurationChanged on its public surface. A private object keeps them internal.

I register on context.applicationContext, not on the context that was passed in. Registration and unregistration must reach the same object, and the application is the one context that certainly lives as long as the holder. The price is that the application then holds a strong reference to the callbacks, and through them to the MapView. Unregistering is therefore essential, or each closed screen would leak its map.

The lifecycle gives a clean pair of points for this. Registration goes at the end of onCreate, after the if/else, so it happens whether or not the owner is a SavedStateRegistryOwner, and only once mapView.onCreate has returned. Unregistration goes in onDestroy before mapView.onDestroy(), so no warning is passed on to a view that is already destroyed. If the owner's lifecycle is already destroyed when the holder is built, onCreate is not replayed, and nothing is registered that would need cleaning up.

Initialisation order needs care. The init block adds the observer, and adding it can replay onCreate immediately when the lifecycle has already moved on. Kotlin runs property initialisers and init blocks in textual order, so a callbacks property declared below init would still be null when onCreate uses it. Both new properties therefore stand directly under mapController, above init, and a comment states the reason so that nobody moves them later.

For the threshold I compare the level passed to onTrimMemory with a constructor parameter, trimMemoryLevel, which defaults to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. The default leaves out TRIM_MEMORY_UI_HIDDEN on purpose: that level arrives whenever the user leaves the app, even briefly, and dropping the caches then would make the map reload on a quick return. A host that prefers a smaller footprint can pass the lower constant. The parameter comes last and has a default value, so Kotlin code that constructs the holder with the three existing arguments still compiles.

Some values make this concrete. TRIM_MEMORY_BACKGROUND is 40 and TRIM_MEMORY_UI_HIDDEN is 20. When the system sends level 40 today, the holder has nothing registered and the map does nothing. With the default threshold, 40 >= 40 holds and mapView.onLowMemory() runs. Level 20 with the default gives 20 >= 40, which is false, so the caches stay. With trimMemoryLevel set to 20, the same level does release them. The running levels 5, 10 and 15 are also below the default. The system's separate onLowMemory callback ignores the threshold and always reaches the map, so a severe shortage with the app in front is still handled.

There are a few edge cases. The system may deliver both onLowMemory and a high trim level for the same shortage, so the map can be told twice. The second call should find little left to release, and I see no need to track it. A warning can also arrive before the map has finished loading. MapView probably ignores onLowMemory in that state, but this still has to be checked against the MapLibre version in use. onConfigurationChanged has to be implemented because the interface demands it, but it stays empty, since an attached view receives configuration changes through the view hierarchy.

A test should drive a LifecycleRegistry with a fake application context that records its registered callbacks. It should pin down that one callback is registered after creation and none remains after destruction, including for a holder built when the lifecycle is already resumed, which guards the initialisation order. It should also check levels 20 and 40 against the default threshold, level 20 against a threshold of 20, and onLowMemory regardless of the threshold. Watching the call on the MapView itself probably needs an instrumented test or a mocked constructor, because the holder creates the view on its own.

@@ -3,10 +3,16 @@
  * the view's state through the owner's SavedStateRegistry under savedStateProviderKey. getMapAsync
  * creates an IndoorLocationController once the map is ready and hands it to the caller. After each
  * style load it also reports the style's source attributions.
+ *
+ * From the owner's onCreate to its onDestroy the holder also listens for the system's memory
+ * warnings and passes them on to the view, so that the map can release its cached resources. Hosts
+ * do not have to forward onLowMemory or onTrimMemory themselves.
  */
 package app.indoor
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,11 +24,39 @@
 class MapViewHolder(
     context: Context,
     lifecycle: Lifecycle,
-    private val savedStateProviderKey: String
+    private val savedStateProviderKey: String,
+    // The lowest ComponentCallbacks2 trim level at which the map releases its cached resources.
+    // The default spares the caches when the user only leaves the app for a moment. Pass
+    // TRIM_MEMORY_UI_HIDDEN to release them as soon as the app's UI is no longer visible.
+    private val trimMemoryLevel: Int = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
 ) : Destroyable, DefaultLifecycleObserver {
 
     private val mapView: MapView = MapView(context)
     private var mapController: MapController? = null
+
+    // The next two properties must stay above the init block: adding the observer there can call
+    // onCreate at once, and onCreate uses both of them.
+
+    // Callbacks are registered on the application, so that registering and unregistering always
+    // reach the same object.
+    private val applicationContext: Context = context.applicationContext
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= trimMemoryLevel) {
+                mapView.onLowMemory()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The whole system is short of memory, so trimMemoryLevel does not apply.
+            mapView.onLowMemory()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing to forward: an attached view gets configuration changes from its parent.
+        }
+    }
 
     init {
         // Adding the observer replays events up to the lifecycle's current state, so a holder
@@ -69,6 +103,10 @@
         } else {
             mapView.onCreate(null)
         }
+
+        // The application keeps a strong reference to the callbacks, and through them to the
+        // MapView, until onDestroy unregisters them.
+        applicationContext.registerComponentCallbacks(memoryCallbacks)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -88,6 +126,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Unregistering first makes sure that no memory warning reaches a destroyed MapView.
+        applicationContext.unregisterComponentCallbacks(memoryCallbacks)
         mapView.onDestroy()
     }
 
